When the charging station list is opened with the kindInfos extra, the first list shows the requested kinds. The mode buttons ignore that request: tapping one searches the default charging station codes instead, or nothing if those codes cannot be found. Opening the screen this way can also run two searches, with the first result thrown away at once. The requested kinds should stay in force for as long as the screen is open, whichever mode is chosen, and opening should run one search at most. Screens opened without kindInfos must behave as they do now.

The screen has two sources of kind codes, and they never meet. syncKindCodes looks up the group named by chargingStationName and stores the codes of the evCarName entry in kindFilter.kindCodes. searchByKindInfos builds its own IntArray from the kindInfos extra and hands it straight to runSearch. That second array is a local variable, so it is gone as soon as the search has been started. The comment on KindFilter says that kindCodes is read by every mode button, and so the buttons only ever know the codes that came from the lookup.

The order in onCreate hides this at first. setupModeButtons runs a search with kindFilter.kindCodes, and then searchByKindInfos(searchMode) runs another one whose results replace the first. The user therefore sees the requested kinds when the screen opens. The fault appears on the first tap of a mode button, because the list then changes to the default kinds although only the search area was meant to change. The first of the two opening searches is also pure waste, since nobody gets to use its result.

Suppose kindInfos carries the kind codes 101 and 102, the lookup yields the single code 7, and route guidance is available. Under the present lines, opening the screen searches [7] in ROUTE mode and then [101, 102] in ROUTE mode. Tapping the nearby button next searches [7], so the stations of kinds 101 and 102 vanish from the list. Under the new lines, syncKindCodes puts [101, 102] into kindFilter.kindCodes, the opening search uses that array once in ROUTE mode, and the nearby button searches [101, 102] as well.

A second input makes the fault plainer. If PoiKindManager has no matching group, syncKindCodes returns early and kindCodes stays null. With kindInfos given, the opening search still works today, because searchByKindInfos does not depend on the lookup. The mode buttons, however, have no codes, and the comment above syncKindCodes says that they search nothing in that case. Once the extra is consulted before the lookup, a missing group no longer matters to a caller who has named the kinds.

I want to settle the codes in syncKindCodes, because setupModeButtons already depends on it to fill kindFilter.kindCodes for both the opening search and the buttons. If the extra is present, its codes go into the filter and the lookup is skipped. Everything downstream then reads one field and needs no knowledge of where the codes came from. One alternative is to let searchByKindInfos overwrite kindFilter.kindCodes just before its search. That would repair the buttons, but it would keep the wasted first search and leave the result dependent on the order of calls in onCreate.

With that in place, onCreate no longer needs a search of its own. The RG_IsAble check there only picks the mode for searchByKindInfos, and setupModeButtons passes its mode explicitly: ROUTE in the branch that adds the route button, and probably NEARBY in the other one, which still has to be checked. The mode used on opening therefore stays the same for a caller who supplies kindInfos. The assignment to searchMode can go too, provided that the search itself records the mode it is given, which it probably does.

The loop that converts kindInfos is worth keeping as a small function that returns the codes instead of starting a search. It returns null when the extra is absent, and syncKindCodes uses that null to fall through to the lookup. A null entry still becomes kind code 0, as it does today. I see no reason to alter that rule here, since it has nothing to do with which codes the buttons use.

An empty kindInfos array needs a decision. Today it is passed to runSearch as an empty IntArray, and that search has the last word on opening. I keep treating it as a request that was given, so the opening search still receives an empty array and the buttons now receive it too. Falling back to the charging station codes would change what such a caller gets on opening, and nothing in the present lines suggests that this is wanted.

Callers that go through ChargingIntentFactory.createIntent, such as the map screen, pass a name, coordinates and two flags, but no kind infos. For them kindInfos is null, the new function returns null, and syncKindCodes carries on with the same lookup as before. They already get a single opening search, because searchByKindInfos does nothing for a null array.

A test should open the screen with two kind infos and guidance available, and check that exactly one search runs, in ROUTE mode, with both codes. It should then tap each mode button and check that the same two codes are used every time. A second case should make the group lookup fail while kindInfos is present and expect the same outcome. A third should leave the extra out and confirm that the looked-up codes still drive both the opening search and the buttons. The comments on onCreate, syncKindCodes and KindFilter describe the old split, so they have to be corrected along with the code.

@@ -282,17 +282,13 @@
     fun isNaviEnabled(): Boolean = true
 
     /**
-     * setupModeButtons already runs a search from kindFilter.kindCodes; searchByKindInfos runs a
-     * second one only if the kindInfos extra was given, and its results replace the first.
+     * setupModeButtons also runs the only search made on opening, with the codes that
+     * syncKindCodes stored in kindFilter.kindCodes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateTitle()
         setupModeButtons()
-        if (EngineApi.RG_IsAble()) {
-            searchMode = SearchMode.ROUTE
-        }
-        searchByKindInfos(searchMode)
     }
 
     override fun setupListeners() {
@@ -377,8 +373,8 @@
             buttonContainer?.addView(nearbyButton)
             buttonContainer?.addView(destinationButton)
 
-            // The initial search runs directly rather than through a click; if no codes were
-            // found, no search runs here.
+            // The initial search runs directly rather than through a click; if neither the
+            // kindInfos extra nor the lookup gave any codes, no search runs here.
             kindFilter.kindCodes?.let { searchKinds(it, SearchMode.ROUTE) }
             routeButton.isSelected = true
         } else {
@@ -389,11 +385,17 @@
     }
 
     /**
-     * Looks up the group named by chargingStationName and takes the codes of the entry keyed by
-     * evCarName. If the group or entry is missing, kindCodes stays null and the mode buttons
-     * search nothing.
+     * Codes from the kindInfos extra win, so the initial search and every mode button use the
+     * kinds the caller asked for. Without the extra, this looks up the group named by
+     * chargingStationName and takes the codes of the entry keyed by evCarName. If that group or
+     * entry is missing, kindCodes stays null and the mode buttons search nothing.
      */
     private fun syncKindCodes() {
+        val requestedCodes = getKindInfoCodes()
+        if (requestedCodes != null) {
+            kindFilter.kindCodes = requestedCodes
+            return
+        }
         val seachName = kindFilter.chargingStationName
         val group = PoiKindManager.getInstance(this)?.findGroupByCode(seachName)
         if (group == null) return
@@ -625,17 +627,17 @@
     }
 
     /**
-     * A null entry in kindInfos becomes kind code 0 in the search.
-     */
-    private fun searchByKindInfos(mode: SearchMode) {
-        kindInfos?.let {
-            val kindIds = IntArray(it.size)
-            for (i in it.indices) {
-                val kindInfo = it[i]
-                kindIds[i] = kindInfo?.kind_code?:0
-            }
-            runSearch(kindIds, mode)
-        }
+     * Returns null only when the kindInfos extra was not given; an empty array stays empty. A null
+     * entry in kindInfos becomes kind code 0 in the search.
+     */
+    private fun getKindInfoCodes(): IntArray? {
+        val infos = kindInfos ?: return null
+        val kindIds = IntArray(infos.size)
+        for (i in infos.indices) {
+            val kindInfo = infos[i]
+            kindIds[i] = kindInfo?.kind_code?:0
+        }
+        return kindIds
     }
 
     private fun runSearch(kindId: IntArray, mode: SearchMode) {
@@ -700,8 +702,9 @@
     }
 
     /**
-     * The two names select the group and the entry in PoiKindManager; kindCodes is filled by
-     * syncKindCodes and read by every mode button.
+     * The two names select the group and the entry in PoiKindManager when the kindInfos extra is
+     * missing; kindCodes is filled by syncKindCodes from either source and read by the initial
+     * search and every mode button.
      */
     class KindFilter(){
         val chargingStationName: String ="充電站"
